The user's answer on a submitted question does not always match what was recorded. If the question type is not one the code knows, a recorded answer is reported as null, as if the question had been skipped. A question that really was skipped can look answered, with a list holding an empty string or an empty list, and it throws when no response was stored at all. A recorded answer should come back whatever the type, and null should mean exactly that nothing was answered, so a review screen can trust it. Normal answers must read as they do now.

getUserResponse turns the raw question type into an enum constant, takes its name and compares that name with two groups of string literals. The free-entry group reads effectiveResponse.response.answer and the choice group reads effectiveResponse.response.chosen. Everything else drops to the final return null. The comment there says null covers both types outside the groups and responses where no answer was recorded, so one value carries two quite different meanings.

That double meaning is the first fault. Suppose the mapped name is in neither group and the response holds the answer "x=2" with chosen null. Under the present lines neither branch runs, the response is never looked at, and the result is null. Whoever asks for the answer concludes that the user skipped the question, although the text is sitting in the submission. The comment beside the mapping admits the same hazard for renamed constants: answers would go silently into the null branch.

The second fault runs the other way. Both branches test only for a null field. A regex question with an answer of "" passes that test and comes back as [""], a one-element list that looks like a real answer. A check box question whose chosen array has no entries comes back as an empty list. Neither user answered anything, yet neither result is the null that the closing comment promises for that situation.

The third fault is in the path to those fields. Both branches go straight through effectiveResponse and response, so a listed type with either of them missing throws a NullPointerException. A question without a stored response is the plainest form of "no answer was recorded", and it is the one form the method cannot express. I treat this as part of the same contract and not as general hardening, which is why I leave the other accessors alone.

The rule I want is short: a recorded answer is returned, and null means there is none. For the listed types the mapped type should go on choosing the field, because that is the more reliable signal when it is available. For an MCQ question with no chosen options but some text in answer, I still return null, as today, since that text is not a selection and passing it off as an option id would mislead.

For a type in neither group, the only evidence left is the response itself, so I read whichever field is filled. I look at the chosen options first and at the typed text second. If both happen to be filled, the option ids are probably the answer proper and the text an accompanying remark. That order is a judgement, but it only matters for types the code does not know, where the result today is always null.

I considered simply adding more names to the two groups. That would help only for constants I can name now, and the next unfamiliar type or renamed constant would lose answers again in the same silent way. I also considered dropping the type check and always going by the filled field. That is shorter, but it would change what listed types return when the other field holds something, and nothing calls for that.

The missing-response check has to sit ahead of the branches and not only inside them. Today an unlisted type never touches effectiveResponse, so it returns null safely even when that object is absent. Once such a type reads the response, it would start throwing without the check. Placing it right after the type has been mapped protects all three routes at once, and a failure in the mapping itself still surfaces as it does now.

Reading each field now happens from two routes, the matching group and the fallback, so I put each read in a small private method of its own. One gives the typed text as a one-element list, the other gives the chosen ids, and both give null when there is nothing in the field. That keeps the meaning of "nothing recorded" in a single spot per field, and the fallback becomes a choice between two results that are already correct.

For typed text I treat only the empty string as unanswered. It would be easy to trim first and reject whitespace too, but the free-entry group includes regex and exact text questions, where a space could conceivably be what was asked for. So " " still comes back as [" "], and the text is never altered on the way out. An answer of "42" gives ["42"] under the present lines and gives ["42"] under the new ones.

For the choice group, a non-empty array is still wrapped with Arrays.asList, so ids "a" and "c" give ["a", "c"] in the same order and in the same kind of fixed-size list. The visible difference is the array without entries, which moves from an empty list to null. Callers already have to cope with null here, since a null chosen array produces it today. Still, any code that takes an empty list to mean "submitted with nothing ticked" has to be checked.

The signature and the way the object is built need no change: ConvertFunction constructs it from the raw question, and that call is unaffected. The comments do need care. The opening description says the mapped type alone decides the shape of the answer, the mapping comment says unknown names end in null, and the closing comment lists types outside both groups as a reason for null. All three would become false, so each is reworded with the behaviour.

A test should pin down the listed types first: "42" for a numeric question, and two chosen ids for a check box question. Then come the unanswered forms, each expected to give null: an empty string, an empty array, a null response and a null effectiveResponse. Last come the unlisted types, with only text, only ids, both, and neither. The case with both should expect the ids, so that the order of preference is fixed on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts one graded question from a submission response. The plain question accessors read the
  * same fields, with the same defaults, as the unsubmitted question wrapper. Correctness and
- * feedback come from the feedback section. The user's answer is taken from effectiveResponse in a
- * shape chosen by the mapped question type.
+ * feedback come from the feedback section. The user's answer is taken from effectiveResponse: the
+ * mapped question type picks the field to read, and a type outside the known groups is read from
+ * whichever field is filled. A question without an answer gives null, never an empty list or a
+ * list holding an empty string.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
 
@@ -43,9 +45,17 @@
 
     @Override
     public List<String> getUserResponse() {
-        // The raw type string is mapped to an enum and then compared by constant name. Renaming
-        // those constants would send answers silently into the null branch.
+        // The raw type string is mapped to an enum and then compared by constant name. A name that
+        // is in neither group below still gets its answer, through the fallback at the end.
         String questionType = QuestionTypeMapper.INSTANCE.mapQuestionType(getQuestionType()).name();
+
+        // Without a stored response there is no answer in any shape, whatever the type. The
+        // fallback relies on this check as much as the two groups do.
+        if(jsFlexQuizSubmissionQuestion.effectiveResponse == null
+                || jsFlexQuizSubmissionQuestion.effectiveResponse.response == null) {
+            return null;
+        }
+
         // Free-entry types store one typed answer, which is returned as a one-element list; for
         // example, an answer of "42" gives ["42"].
         if(questionType.equals("QUESTION_TYPE_REGEX")
@@ -53,25 +63,21 @@
                 || questionType.equals("QUESTION_TYPE_SINGLE_NUMERIC")
                 || questionType.equals("QUESTION_TYPE_TEXT_EXACT_MATCH")
                 || questionType.equals("QUESTION_TYPE_REFLECT")) {
-            String answer = jsFlexQuizSubmissionQuestion.effectiveResponse.response.answer;
-            if(answer != null) {
-                return Collections.singletonList(answer);
-            }
+            return getTypedAnswer();
         } else if(questionType.equals("QUESTION_TYPE_MCQ")
                 || questionType.equals("QUESTION_TYPE_MCQ_REFLECT")
                 || questionType.equals("QUESTION_TYPE_CHECK_BOX")
                 || questionType.equals("QUESTION_TYPE_CHECK_BOX_REFLECT")){
-            // Choice types store the ids of the selected options. The array is wrapped as a
-            // fixed-size list backed by it, so two ticked boxes give a two-element list.
-            String[] answers = jsFlexQuizSubmissionQuestion.effectiveResponse.response.chosen;
-            if(answers != null) {
-                return Arrays.asList(answers);
-            }
+            // Choice types store the ids of the selected options, so two ticked boxes give a
+            // two-element list.
+            return getChosenOptionIds();
         }
 
-        // Null covers types outside both groups, as well as responses where no answer was
-        // recorded.
-        return null;
+        // The type is in neither group, so the response itself has to show its shape. Selected
+        // options win over typed text if both are present. Null is left only for a response in
+        // which neither field holds an answer.
+        List<String> chosenOptionIds = getChosenOptionIds();
+        return chosenOptionIds != null ? chosenOptionIds : getTypedAnswer();
     }
 
     @Override
@@ -131,4 +137,33 @@
         CMLParser parser = new CMLParser();
         return parser.parse(jsFlexQuizSubmissionQuestion.variant.definition.prompt.definition.value);
     }
+
+    /**
+     * Reads the typed answer as a one-element list, or null if nothing was typed.
+     * The stored response must be present.
+     */
+    private List<String> getTypedAnswer() {
+        String answer = jsFlexQuizSubmissionQuestion.effectiveResponse.response.answer;
+        // Only the empty string counts as unanswered. Whitespace was typed by the user and can
+        // matter to a regex or exact match question, so it is returned untouched.
+        if(answer == null || answer.isEmpty()) {
+            return null;
+        }
+
+        return Collections.singletonList(answer);
+    }
+
+    /**
+     * Reads the ids of the selected options, or null if no option was selected.
+     * The stored response must be present.
+     */
+    private List<String> getChosenOptionIds() {
+        String[] chosen = jsFlexQuizSubmissionQuestion.effectiveResponse.response.chosen;
+        if(chosen == null || chosen.length == 0) {
+            return null;
+        }
+
+        // The array is wrapped as a fixed-size list backed by it.
+        return Arrays.asList(chosen);
+    }
 }
